Reading an activity's begin or end time text formats the date again on every call, though the time behind it stays the same. Screens that redraw activities often repeat that work. Repeated reads should be cheap; a text staying as first produced for the object's lifetime is acceptable.

Both time getters multiply the stored value by 1000 and hand it to TimeFormatter.formatSlashDateTime on every call. Nothing is kept, so an activity bound to a list row again and again probably pays for date formatting each time, while the plain getters beside them only update ReadTracker.readCount and return a field. The times come from the parsed response and have no setter, so the answer for a given activity is settled after the first read.

I want each activity to remember its own two texts, filled on first read. Formatting eagerly would need a step after parsing and would charge for activities nobody displays. A shared map keyed by time would need bounds and eviction for no real gain. Speeding up the formatter itself is a separate matter that touches its other users. The ReadTracker assignment stays at the top of both getters, so it still runs on every call.

The remembered texts must not become part of the data. Marking them private transient keeps them out of Java serialization and, under Gson's default settings, out of JSON; private transient fields also do not enter the default serialVersionUID, so saved objects stay readable. A deserialized copy starts with null and formats again. I use null as the empty mark instead of testing the time, so a time of 0 is remembered too. Two threads racing on a first read would at worst both format. The one visible difference is that if the formatter follows the device time zone, which is probable but still has to be checked, a zone change no longer alters a text already read.

With beginTime at 90, two calls to getBeginTimeText today pass 90000 to the formatter twice; afterwards the first call passes 90000 and the second returns the kept string. With endTime at 0, the formatter receives 0 once instead of on every read. A test should pin down that repeated reads return the same instance, that begin and end texts do not mix, and that a serialized copy yields equal text.

@@ -91,6 +91,14 @@
         @SerializedName("usercnt")
         private int userCount;
 
+        /**
+         * Texts kept by the two time getters after their first call. Neither time has a setter, so
+         * they are never reset; transient keeps them out of the JSON and the serialized form.
+         */
+        private transient String beginTimeText;
+
+        private transient String endTimeText;
+
         public final String getActId() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             return actId;
@@ -107,7 +115,12 @@
          */
         public final String getBeginTimeText() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            return TimeFormatter.formatSlashDateTime(beginTime * 1000);
+            String text = beginTimeText;
+            if (text == null) {
+                text = TimeFormatter.formatSlashDateTime(beginTime * 1000);
+                beginTimeText = text;
+            }
+            return text;
         }
 
         public final String getBulletin() {
@@ -125,7 +138,12 @@
          */
         public final String getEndTimeText() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            return TimeFormatter.formatSlashDateTime(endTime * 1000);
+            String text = endTimeText;
+            if (text == null) {
+                text = TimeFormatter.formatSlashDateTime(endTime * 1000);
+                endTimeText = text;
+            }
+            return text;
         }
 
         public final boolean isJoined() {
